The progress ring on the carousel badge can disagree with the values it is given. If the padding changes while the progress and color stay the same, the gap around the inner circle follows the new padding, but the arc keeps its old stroke width. Progress outside 0 to 1 is also passed on as it is, so the sweep can exceed a full turn or become negative, and a NaN progress has no defined sweep at all. The stroke should always match the current padding. Progress below 0 or NaN should give an empty ring, and progress above 1 a full one. Progress within 0 to 1 should look as it does today.

The ring is drawn by an ArcProgressDrawer built from four arguments: padding, halfFloat, a fixed mode of 0, and colorVal. padding becomes the stroke width and halfFloat decides the sweep. The drawer is stored in the composer and reused until a check says that something has changed. Two things can go wrong here: the check may miss an input, and an input may be a value that makes no sense as a share of a circle. The present lines have both problems.

The first problem is in drawerChanged. It combines composerImpl.e(colorVal) with composerImpl.c(halfFloat) and nothing else, although the constructor also takes padding. If content with a different padding runs at the same place in the composition while color and progress are unchanged, both checks report no change. K then returns the stored drawer, and its stroke width is the old one.

The layout does not have this delay, because the gap around the inner node comes from c_2.k(drawModifier, this.padding), which reads the current value on every pass. Suppose padding goes from 2f to 4f while the progress rests at 0.25. Under the present lines the gap becomes 4f, but the arc is still stroked at 2f, so the ring no longer fills its gap. The comment above that call says that the ring width and the gap stay equal, and in this case that is not true.

The mismatch is easy to overlook, because it disappears as soon as the progress moves. Any change in halfFloat rebuilds the drawer, and the new drawer picks up the current padding along the way. The stale stroke therefore lasts only while the progress is at rest, for instance when a generation is waiting or has finished. That explains how the omission can survive casual use, but it does not make the result right.

The fix for this part is to check padding in the same way as the other two inputs, with composerImpl.c, which the code already uses for a Float. Each of these checks probably also records its value for the next pass, so none of them may be skipped. I give each result its own val before combining them, so all three calls run every time and in a fixed order, whatever the first one returns. An expression with || would stop at the first true and leave the later checks out.

I could drop the stored drawer and build a new one on every pass, which would also cure the stale stroke. However, the code clearly means to reuse the instance when nothing has changed, and a new function object handed to the draw modifier each time would probably make it look changed as well. Completing the list of inputs keeps the reuse and removes only the wrong reuse.

The second problem is the range of the progress. animationState.progress goes straight into z2.h_2.b, and the resulting state value goes straight into the drawer through halfFloat. The comment there gives the rule: a value of 0.25 becomes 0.25 * 360, which is a sweep of 90 degrees. Nothing on that path limits the value, so a progress of 1.25 asks for 450 degrees and a progress of -0.25 asks for -90 degrees, an arc that runs the wrong way round.

NaN is worse than a value that is merely out of range. A ratio such as zero steps out of zero produces it, and whether InProgressGeneration can ever hold such a value still has to be checked. If it does, the multiplication by 360 gives NaN again, so the sweep is undefined. An ordinary clamp does not help, because NaN is neither below 0 nor above 1 and coerceIn returns it unchanged. I therefore need an explicit isNaN test, and an empty ring is the honest picture when the progress is unknown.

I put the rule in a small private function, arcFraction, which takes a Number and returns a Float from 0f to 1f. Taking Number fits the existing cast on getProgress.getValue(), so any numeric state value still works. The function returns EMPTY_ARC for NaN and for anything below 0f, FULL_ARC for anything above 1f, and the value itself otherwise. Positive infinity ends up as a full ring and negative infinity as an empty one, without a separate case.

The rule has to apply to the target that goes into z2.h_2.b, not only to the value that comes out. Judging by its "ProgressAnimation" label, that call probably animates towards the target. If the target were 1.25 and only the drawn value were limited, the ring would look full before the animation had finished, and the rest of it would be spent on nothing. A NaN target is more harmful still, because an animated value that has become NaN may have no sensible way back to a real number.

I also apply the rule to the value that is read back. An animated value can pass its target slightly, depending on the spec, and this call passes null for one argument and leaves the details to z2.h_2.b. Limiting halfFloat at the point where it is read means that the drawer never receives anything outside 0f to 1f, whatever the animation does in between. For a value already in range the second call returns the same number, so it costs next to nothing.

With the new lines, a progress of 1.25 gives a target of 1f, and the arc settles at 360 degrees instead of 450. A progress of -0.25 gives 0f and an arc with no sweep instead of -90 degrees. A progress of 0.25 passes through both calls untouched and still becomes 90 degrees. In the padding example, the third check reports the move from 2f to 4f, a new drawer is built, and both the stroke and the gap are 4f.

I considered limiting the progress inside ArcProgressDrawer or in the model instead. The drawer would be too late for the animation target, and a change in the model could affect other readers that may want the raw number. This content is where a progress value is turned into a share of a circle, so the rule belongs here. The comments on the target, the drawn value and the reuse of the drawer have to describe the new behaviour too, or they would mislead the next reader.

A test should pin down both halves. For the range, it should compose the badge with 1.25, -0.25, NaN and 0.25, let the animation settle, and expect a full ring, an empty ring, an empty ring and a quarter ring. For the padding, it should hold color and progress still, change only the padding, and check that the stroke follows. It is also worth recomposing with nothing changed and checking that the stored drawer is reused, since the extra check must not turn into a rebuild on every pass.

@@ -1,10 +1,11 @@
 /*
  * Draws a numbered circular badge ringed by a progress arc, as the content lambda of an
- * AnimatedVisibilityScope. When idx is 0 it draws nothing. Otherwise it reads a value derived from
- * animationState.progress and keeps an ArcProgressDrawer for it. It then emits an outer node that
- * carries the arc, and inside it an inner circle holding idx as text. The arc and the text share
- * the color Nc.A_2.x. this.padding is used both as the arc stroke and as the gap around the inner
- * circle.
+ * AnimatedVisibilityScope. When idx is 0 it draws nothing. Otherwise it limits
+ * animationState.progress to the range from 0 to 1, reads a value derived from the result, and
+ * keeps an ArcProgressDrawer for that value, the padding and the color. It then emits an outer node
+ * that carries the arc, and inside it an inner circle holding idx as text. The arc and the text
+ * share the color Nc.A_2.x. this.padding is used both as the arc stroke and as the gap around the
+ * inner circle, and the drawer is rebuilt when it changes so that the two always match.
  */
 package app.carousel
 
@@ -44,9 +45,13 @@
         // drawn.
         if (idx != 0) {
 
+            // The target is limited before it is handed over, so the value never heads for a point
+            // past a full circle, below an empty one, or for NaN.
+            val targetFraction = arcFraction(animationState.progress)
+
             // The arc is drawn from the value this returns, read through getValue below, not from
-            // animationState.progress directly.
-            val getProgress = z2.h_2.b(animationState.progress, null, "ProgressAnimation", token, 3072, 22)
+            // targetFraction directly.
+            val getProgress = z2.h_2.b(targetFraction, null, "ProgressAnimation", token, 3072, 22)
 
             // The same 2f is given to I8.c_2.K together with the circle shape, and later as the
             // text's modifier argument.
@@ -58,20 +63,28 @@
             )
 
             // The value goes through Number so any numeric state value works; for example, a value
-            // of 0.25 later becomes a 0.25 * 360 = 90 degree sweep in ArcProgressDrawer.
-            val halfFloat = (getProgress.getValue() as Number).toFloat()
+            // of 0.25 later becomes a 0.25 * 360 = 90 degree sweep in ArcProgressDrawer. It is
+            // limited again here because the value may pass its target on the way, and the sweep
+            // must stay between 0 and 360 degrees.
+            val halfFloat = arcFraction(getProgress.getValue() as Number)
             val composerImpl = token as o3.s_2
             composerImpl.W(-1403894621)
             val colorVal = Nc.A_2.x
 
             composerImpl.W(-1746271574)
-            // A new drawer is built only when these checks report a changed color or progress, or
-            // when K returns Composer.Empty; otherwise the stored instance is reused.
-            val drawerChanged = composerImpl.e(colorVal) or composerImpl.c(halfFloat)
+            // A new drawer is built only when these checks report a changed color, progress or
+            // padding, or when K returns Composer.Empty; otherwise the stored instance is reused.
+            // Every check has to run on every pass, so each result is taken before they are
+            // combined.
+            val colorChanged = composerImpl.e(colorVal)
+            val progressChanged = composerImpl.c(halfFloat)
+            val paddingChanged = composerImpl.c(padding)
+            val drawerChanged = colorChanged || progressChanged || paddingChanged
             var arcDrawer = composerImpl.K()
             if (drawerChanged || arcDrawer === Composer.Empty) {
                 // This is built in mode 0, which on invocation hands a mode-1 copy to the scope's
-                // b; mode 1 does the drawing. padding becomes the stroke width.
+                // b; mode 1 does the drawing. padding becomes the stroke width. Every argument
+                // except the fixed mode needs a check above, or a stale drawer is reused.
                 arcDrawer = ArcProgressDrawer(padding, halfFloat, 0, colorVal)
                 composerImpl.h0(arcDrawer)
             }
@@ -80,8 +93,8 @@
             val drawModifier = androidx.compose.ui.draw.a_2.b(parent, arcDrawer as Function1<*, *>)
             composerImpl.p(false)
 
-            // This is the same this.padding used as the arc stroke, so the ring width and the gap
-            // before the inner node stay equal.
+            // This is the same this.padding used as the arc stroke. The drawer above is rebuilt when
+            // it changes, so the ring width and the gap before the inner node stay equal.
             val padded = androidx.compose.foundation.layout.c_2.k(drawModifier, this.padding)
 
             // Outer centered box node
@@ -169,4 +182,26 @@
 
         return
     }
+
+    // Turns a progress value into the share of the full circle that the arc covers. Values outside
+    // the range are moved to its nearest end, so 1.25 gives a full ring and -0.25 an empty one.
+    private fun arcFraction(value: Number): Float {
+        val fraction = value.toFloat()
+        return when {
+            // NaN is neither below nor above any bound, so it needs a case of its own. Unknown
+            // progress is drawn as an empty ring.
+            fraction.isNaN() -> EMPTY_ARC
+            fraction < EMPTY_ARC -> EMPTY_ARC
+            fraction > FULL_ARC -> FULL_ARC
+            else -> fraction
+        }
+    }
+
+    private companion object {
+        // No sweep at all.
+        const val EMPTY_ARC = 0f
+
+        // One whole turn, 360 degrees.
+        const val FULL_ARC = 1f
+    }
 }
